The login form does not react to what the user types. The login button can be pressed with the phone, code or password field empty, which only produces a round trip through the view model and an error dialog. The get-code button is active with no phone number entered. A phone or password error label stays on screen after the user has corrected the field, and the keyboard's done key does nothing. The form should show at once when it is ready to submit, drop stale error labels on edit, and allow submitting from the keyboard.

Today every input decision is left to the view models. On a login click, onClick reads the tab index from UiState. For tab 2 it opens the WeChat dialog; for any other tab it passes the phone, code and password strings to viewModel.login. Nothing on the screen tells the user beforehand that a field is missing. The login button, a FrameLayout, is always enabled. The only feedback comes back as a UiState message, which renderState turns into a MessageDialog, or as the phoneError and pwsError flags, which toggle the two error labels.

The get-code button has a similar gap. updateCountdown is the only code that enables or disables getCodeView, and it uses nothing but countdown.isEnable(). Whenever no countdown is running, the button can be tapped with an empty phone field. onClick then calls verificationViewModel.sendCode with an empty string and leaves the view model to object.

The error labels are one-way. renderState sets phoneErrView and pwsErrView from the state flags, and the TipState observer also shows phoneErrView. Once shown, a label stays until the next emission changes it, even while the user is retyping the very field it complains about.

Two examples. On the SMS tab, with phone "13800000000" and an empty code field, the login button is enabled today, and tapping it sends an empty code to viewModel.login. After the change the button is disabled at half opacity and ignores taps until the code field holds something. On any tab, with an empty phone field and no countdown running, getCodeView is enabled today; after the change it is disabled. It becomes enabled as soon as a digit is typed, provided the countdown allows it.

I want the screen to judge completeness locally. The view model keeps the job of checking format. The rule follows the branch in onClick: tab 0 needs a non-blank phone and a non-blank code, and tab 1 needs a non-blank phone and a non-empty password. Any other tab index, which means WeChat, needs nothing typed, because the dialog handles the scan. For the password I use StringUtils.isEmpty rather than isTrimEmpty, because a password made of spaces is odd but not something this screen should reject. The phone and the code have no meaningful whitespace, so they use isTrimEmpty. The unknown-tab case returns true, so a tab value outside 0–2 still reaches viewModel.login exactly as it does today.

The tab that decides this is read from viewModel.getUiState().getValue().getTabIndex(), not from the checked radio button. The login click already reads it the same way, and a comment there says the login path follows the view model. Using the same source means the enabled state cannot disagree with what a click would do. UiState is seeded with a default per the existing comment, and onClick already dereferences getValue() without a check, so I do the same.

For the get-code button, enabled now depends on two inputs that change independently: the countdown and the phone text. I keep the last countdown flag in a field that starts true, so the button behaves as today before any countdown has been posted. updateCountdown stores that flag, sets the text as before, and delegates the enabled state to a single refresh method. The phone watcher calls the same method. Neither source can then overwrite the other's decision. I also rewrite the comment in updateCountdown, since "while disabled" no longer means the same as "while counting down".

The text watchers are registered in initData after the view models are obtained and their observers attached, not in initView. The refresh methods read viewModel. The header says the observers and the prefill in initData write to fields that initView assigns, which suggests initView runs first, so viewModel would still be null if the watchers were attached there. Attaching them before the last-login prefill means the prefill's setText updates the get-code button by itself. I still call a full refresh after the prefill block so the starting state is right when no phone was saved. renderState also ends with a full refresh. A tab switch arrives as a UiState emission, and the button has to follow it whether or not the radio button's checked state actually changed.

The phone watcher hides phoneErrView and the password watcher hides pwsErrView, because a label about a value the user has just changed is stale. The code field has no label of its own, so its watcher only refreshes the login button. One limit remains. If the view model keeps phoneError set and posts another UiState for some unrelated reason, such as an area-code change, renderState will show the label again. login and setTab probably clear the flags through reset, but that still has to be checked. Any fix for it belongs in the view model, not here.

For the keyboard, I put an editor-action listener on the code and password fields, the last field of each tab. It handles IME_ACTION_DONE and IME_ACTION_GO. View.performClick does not look at the enabled flag, so the handler checks loginButton.isEnabled() itself before calling performClick. That call goes through onClick, so the Sensors click tracking still fires once. The handler consumes the action even when the form is incomplete, which keeps the keyboard up for the user to finish typing. Whether the IME actually sends DONE depends on the layout's imeOptions, which probably default to done on these single-line fields.

A disabled FrameLayout does not dim its children by default, so I set the button's alpha to 1 or to a new constant of 0.5 together with the enabled flag. getCodeView is a TextView and probably already has colour states for enabled and disabled, because updateCountdown has been toggling its enabled state all along.

I considered moving completeness into LoginViewModel as another UiState flag. It is a purely presentational rule that depends on the current contents of the EditTexts, which the view model only sees when login is called, so it stays in the activity. A small abstract TextWatcher with empty before and on-change callbacks keeps each of the three watchers down to the one method it needs. The file header and the renderState doc comment describe what drives the buttons, so I update both.

Nothing a caller uses changes. getStartIntent is untouched, the request codes and navigation are the same, and viewModel.login and sendCode receive the same arguments on every path that still reaches them. A test should pin down the following. On tab 0 the login button is enabled only when both phone and code are non-blank. On tab 1 it needs phone and a non-empty password. On tab 2 it is always enabled. getCodeView stays disabled during a countdown even with a phone entered, and it stays disabled with an empty phone after the countdown ends. Typing into the phone field hides a visible phoneErrView. The done key on an incomplete form does not call login.

@@ -2,8 +2,10 @@
  * Runs the login screen with three tabs (SMS code, password and WeChat QR scan) and hands user
  * input to LoginViewModel and VerificationViewModel, which do the validation and network work. The
  * activity observes their LiveData: UiState sets the checked tab, the error labels and the login
- * button text; loginResult picks the next screen through KlzzNavigator; countdown state drives the
- * get-code button. The observers and the last-login prefill in initData write to view fields that
+ * button text; loginResult picks the next screen through KlzzNavigator; countdown state and the
+ * phone field together drive the get-code button, and the login button stays disabled until the
+ * current tab has its required input. The observers and the last-login prefill in initData write
+ * to view fields that
  * only initView assigns. Decorative images load through Glide and float on repeating animators,
  * which onStop pauses, onResume resumes and onDestroy cancels.
  */
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +110,17 @@
      */
     private LoginViewModel viewModel;
     private VerificationViewModel verificationViewModel;
+    /**
+     * Last enabled state posted by the countdown; the get-code button is enabled only when this is
+     * true and the phone field holds a number. Starts true so the button works before any
+     * countdown has been posted.
+     */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Alpha applied to the login button while the current tab is missing required input.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,10 @@
             }
         });
 
+        // Watchers are attached only now, after both view models exist, because they read the
+        // current tab from UiState.
+        setupInputWatchers();
+
         // Prefill runs only when a phone was saved, which requestLogin does after a successful SMS
         // or password login; the area code goes to both the label and the view model so a later
         // send-code uses it.
@@ -148,6 +168,8 @@
             viewModel.setAreaCode2(lastLoginUserBean.getAreaCode());
             phoneEdit.setText(lastLoginUserBean.getPhone());
         }
+        // Applies the starting enabled state whether or not a phone was prefilled.
+        refreshInputState();
     }
 
     @Override
@@ -334,7 +356,8 @@
 
     /**
      * Applies the whole UiState on each emission: first the area code label, then an error dialog
-     * if a message is present, then the settings for the current tab.
+     * if a message is present, then the settings for the current tab, and finally which buttons are
+     * enabled for that tab.
      */
     private void renderState(LoginViewModel.UiState state) {
         // %d needs the int area code; 86 renders as "+86".
@@ -388,13 +411,64 @@
             default:
                 break;
         }
+        // The tab may have changed, so the login button is re-evaluated for it.
+        refreshInputState();
     }
 
     private void updateCountdown(CountDown countdown) {
-        // While disabled, the button shows the remaining seconds, so 59 becomes "59秒"; once
-        // enabled it shows the get-code label again.
-        getCodeView.setEnabled(countdown.isEnable());
+        // While the countdown runs, the button shows the remaining seconds, so 59 becomes "59秒";
+        // once it ends it shows the get-code label again. Whether the button can be tapped also
+        // depends on the phone field, so the enabled state goes through refreshGetCodeState.
+        countdownEnabled = countdown.isEnable();
         getCodeView.setText(countdown.isEnable() ? "获取验证码" : String.format("%s秒", countdown.getLastSecond()));
+        refreshGetCodeState();
+    }
+
+    /**
+     * Watches the three input fields so the buttons follow what is typed and stale error labels
+     * disappear, and lets the keyboard's done key on the code and password fields submit the form.
+     */
+    private void setupInputWatchers() {
+        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed number makes any earlier phone error stale.
+                phoneErrView.setVisibility(View.GONE);
+                refreshInputState();
+            }
+        });
+        codeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        });
+        pwsEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password makes any earlier password error stale.
+                pwsErrView.setVisibility(View.GONE);
+                refreshLoginButtonState();
+            }
+        });
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId));
+        pwsEdit.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /**
+     * Handles the done and go keys; other actions are left to the keyboard. The action is consumed
+     * even when the form is incomplete, so the keyboard stays open for the missing input.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so the check is made here to keep the keyboard
+        // from submitting an incomplete form.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -483,6 +557,47 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
     }
 
+    /**
+     * Refreshes both buttons; called after each UiState emission and whenever the phone changes.
+     */
+    private void refreshInputState() {
+        refreshGetCodeState();
+        refreshLoginButtonState();
+    }
+
+    private void refreshGetCodeState() {
+        getCodeView.setEnabled(countdownEnabled && !StringUtils.isTrimEmpty(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * The tab is read from UiState, as the login click does, so the enabled state always matches
+     * the path a click would take.
+     */
+    private void refreshLoginButtonState() {
+        boolean enabled = isLoginInputComplete(viewModel.getUiState().getValue().getTabIndex());
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Tab 0 needs a phone and a code, tab 1 a phone and a password; the WeChat tab needs nothing
+     * typed, since the dialog handles the scan. Only presence is checked here; the view model
+     * still validates the format.
+     */
+    private boolean isLoginInputComplete(int tabIndex) {
+        String phone = phoneEdit.getText().toString();
+        switch (tabIndex) {
+            case 0:
+                return !StringUtils.isTrimEmpty(phone)
+                        && !StringUtils.isTrimEmpty(codeEdit.getText().toString());
+            case 1:
+                return !StringUtils.isTrimEmpty(phone)
+                        && !StringUtils.isEmpty(pwsEdit.getText().toString());
+            default:
+                return true;
+        }
+    }
+
     private void loadImage(int resId, ImageView imageView) {
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(resId).into(imageView);
@@ -532,6 +647,20 @@
     }
 
     /**
+     * TextWatcher with empty before and on-change callbacks, so each field overrides only
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Uses the application context from Utils.getApp(), so building the intent needs no Activity.
      */
     public static Intent getStartIntent() {
